The Vocabulary DAO knows how to read and write rows of the VOCABULARY table, but it cannot create or drop that table. Whoever sets up the database has to write the DDL separately, and nothing ties it to the column names and order in this class. It would also have to match the rules the mapping relies on: the key takes the row id when inserted as NULL, and both text columns are never null.

Give the DAO a way to create its table, optionally only if it is missing, and a way to drop it, optionally tolerating its absence. The schema should follow the column definitions already declared here.

The DAO maps a Vocabulary to three columns. The key is read from offset 0, the source text from offset 1 and the target text from offset 2, and writes bind parameters 1, 2 and 3 in the same order. The header comment says a column change means changing all of these together. The column names exist only in the Properties class, as `_id`, `SRC_TEXT` and `DST_TEXT`, with TABLENAME set to `VOCABULARY`. Nothing here says what the table looks like in SQL. The DDL therefore has to be written somewhere else, with no link to these constants.

That gap matters because the mapping makes real assumptions about the table. bindValues leaves parameter 1 unbound when recordKey is null, so `_id` receives NULL. updateKeyAfterInsert then takes the row id as the new key. That only works if `_id` is an alias of the rowid, which means it must be declared `INTEGER PRIMARY KEY`. Both text columns are always bound with bindString, which rejects null, so the table can honestly declare them NOT NULL.

I want two static methods that take greenDAO's Database. createTable takes an ifNotExists flag and dropTable takes an ifExists flag. This is the shape greenDAO DAOs usually expose, and DaoMaster, which already registers this class, is the likely caller. Whether DaoMaster calls them still has to be checked, and I leave it alone here.

I build the statement from TABLENAME and each Property's columnName rather than repeating the names as literals. That way a renamed column in Properties cannot drift away from the DDL. I also add a note in Properties that the ordinals now fix the DDL column order as well.

I considered declaring the key with AUTOINCREMENT, but the code gives no reason to. Nothing here depends on ids never being reused, and plain `INTEGER PRIMARY KEY` is exactly what updateKeyAfterInsert needs. I also chose not to make the text columns nullable. That would clash with bindString and with readEntity, which hands getString results straight into the entity.

Examples with the new lines. createTable(db, true) executes `CREATE TABLE IF NOT EXISTS "VOCABULARY" ("_id" INTEGER PRIMARY KEY ,"SRC_TEXT" TEXT NOT NULL ,"DST_TEXT" TEXT NOT NULL );`. On a database that already has the table, this changes nothing, so existing stored data and its schema stay as they are. createTable(db, false) drops the `IF NOT EXISTS ` part, so SQLite raises an error if the table exists. dropTable(db, false) executes `DROP TABLE "VOCABULARY"`, and dropTable(db, true) executes `DROP TABLE IF EXISTS "VOCABULARY"`. Today none of this is possible through the DAO at all.

The new methods need an import of org.greenrobot.greendao.database.Database, which comes from the library the file already uses. The header comment needs a sentence saying the DDL is part of the set that must change together. Existing members keep their signatures and behaviour. The DaoSession construction and the DaoMaster registration compile and work exactly as before.

A test should create the table on an in-memory database. It should insert a Vocabulary whose recordKey is null and check that updateKeyAfterInsert leaves a positive recordKey, and that hasKey is then true. It should read the row back and get the same srcText and dstText. It should also check that a second createTable with true is a no-op, that one with false fails, and that dropTable with true succeeds on a missing table.

@@ -2,7 +2,8 @@
  * greenDAO mapping between Vocabulary objects and the VOCABULARY table, keyed by a nullable Long.
  * Reads use cursor offsets 0, 1 and 2 for key, source text and target text, and writes bind SQL
  * parameters 1, 2 and 3 in the same order, matching the Properties ordinals; changing a column
- * means changing all of these together.
+ * means changing all of these together. createTable builds the DDL from the same Properties, so the
+ * table it creates follows that order and those column names.
  */
 package com.mitario.translationtool.database;
 
@@ -14,12 +15,30 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class VocabularyDao extends AbstractDao<Vocabulary, Long> {
     public VocabularyDao(DaoConfig dBConfig, DaoSession daoSession) {
         super(dBConfig, daoSession);
+    }
+
+    public static void createTable(Database db, boolean ifNotExists) {
+        // _id is an INTEGER PRIMARY KEY so an insert that binds NULL there receives the row id,
+        // which updateKeyAfterInsert copies back. The text columns are NOT NULL because
+        // bindValues always binds them with bindString.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.SrcText.columnName + "\" TEXT NOT NULL ," +
+                "\"" + Properties.DstText.columnName + "\" TEXT NOT NULL );");
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists a missing table is not an error.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -102,6 +121,7 @@
     }
 
     public static class Properties {
+        // The ordinals also fix the column order used by createTable.
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property SrcText = new Property(1, String.class, "srcText", false, "SRC_TEXT");
         public static final Property DstText = new Property(2, String.class, "dstText", false, "DST_TEXT");
